The download notification never shows how far a download has got. It appears as "Downloading File" with no bar and stays that way until it disappears. The finished message is posted under a fixed id that is shared by every episode, so one completion hides another. A failed download just vanishes. Nothing shows a paused download either.

Each episode's notification should show a progress bar with the megabytes done. When the total size is unknown it should still show activity and the amount received. A paused download should say so. When the download ends, the same notification should say whether it finished or failed.

Today startDownload builds one NotificationCompat.Builder, stores it in the notificationBuilder field, and posts it under episode.getId().intValue() with the text "Downloading File". After that, the progress listener only computes a percentage and logs it. Nothing ever updates the notification while bytes arrive. A private sendNotification method exists that would set a bar and a "Downloading file x/y" line, but nothing calls it. As written, it would post under id 0 rather than the episode's id.

Completion has a related split. onDownloadComplete first cancels the episode's notification. It then calls onDownloadCompleteMethod, which cancels id 0 and posts "File Downloaded" under id 0. Two finished episodes therefore fight over one slot, and the second "File Downloaded" replaces the first. On error, the episode's notification is cancelled outright, so the user has no trace that anything went wrong. A pause only clears the downloading flag, and the notification keeps claiming it is downloading.

The fix is for each download to own one notification for its whole life. It is posted under the episode's id, updated with progress, marked as paused when paused, and turned into a finished or failed message at the end. Only a cancel removes it, which is what the cancel listener already does and which I leave alone.

The builder needs care. The field comment says both fields are replaced on every startDownload call, and the helpers read the field. A pause clears downloading, so a second download can start while the first is paused. If the helpers kept reading the field, the first download's progress would be drawn with the second one's builder, under the first one's id. So in startDownload I copy the freshly built builder into a final local, episodeBuilder, and the notification id into notificationId. Every callback of that download passes both to the helpers. The field assignment stays, so nothing else that might read it changes. The manager is rebuilt by NotificationManagerCompat.from on the same context for every call, so reading that field is harmless.

sendNotification changes to take the builder, the id, the Progress and the last step shown, and it returns the step it now shows. Throttling matters here. The progress listener can fire many times a second, and the platform rate-limits notification updates. Rebuilding only when the visible value changes avoids dropped or janky updates. I keep the last step in a one-element long array inside startDownload, because the lambda needs a mutable value scoped to this download. A field would again be shared across downloads. The array starts at -1, so the first event always posts.

The old sendNotification also divides by totalBytes with long arithmetic, which throws ArithmeticException when the size is 0. PRDownloader can report a total of 0 or less when the server sends no length. So the new version splits on totalBytes > 0. With a known size, the step is the truncated percentage, clamped to 100 in case the reported total is smaller than what actually arrives. The bar is determinate, and the text uses getProgressDisplayLine. With an unknown size, the step is the whole number of megabytes received. The bar is indeterminate via setProgress(0, 0, true), and the text shows getBytesToMBString of the current bytes alone. Because the step is an ordinary long in both cases, and a download's known or unknown size does not flip mid-way, one comparison serves both.

Here is an example with a known size. 1572864 of 10485760 bytes gives 157286400 / 10485760 = 15. The bar is set to 15 of 100 and the text reads "Downloading file 1.50Mb/10.00Mb". A following event at 1600000 bytes still gives 15, so no rebuild happens. The present code shows "Downloading File" throughout and only logs "15%". With an unknown size, 3145728 bytes gives a step of 3 and the text "Downloading file 3.00Mb" under a spinning bar. The old sendNotification would have thrown on that input had it been called.

The initial notification also starts with an indeterminate bar, so something moves before the first progress event arrives. I add setOnlyAlertOnce(true) to the builder chain so that repeated updates do not buzz or sound each time. The initial notify now uses notificationId and episodeBuilder. These carry the same values as before, so that first post is unchanged apart from the bar.

For pause, the listener still clears downloading. It now also sets the text to "Download paused" and re-posts. It resets the stored step to -1, so the first progress event after a resume rebuilds the notification even if the percentage has not moved. Without that reset, a resume at the same percentage would leave "Download paused" showing while bytes flow. The bar keeps its last value, since the builder remembers it.

Completion no longer cancels the episode's notification first. onDownloadCompleteMethod takes the builder and id. It still broadcasts a DownloadTest with progress 100 through sendIntent, so receivers of "message_progress" see exactly what they saw before. It then clears the bar, switches the small icon to android.R.drawable.stat_sys_download_done, sets "File Downloaded" and posts under the episode's id. The old cancel of id 0 goes away, because nothing posts under 0 any more. setAutoCancel(true) is already on the builder, so tapping the finished notification still opens HomeActivity and dismisses it.

A new failure helper does the same for errors. It clears the bar, uses android.R.drawable.stat_notify_error and sets "Download failed" instead of cancelling. The onError view and flag resets stay as they are. I considered folding both endings into one method with a text parameter. Completion also broadcasts, though, and keeping the broadcast out of the failure path matters: a receiver should not be told 100 for a download that failed. Two small helpers read more honestly. The texts are hard-coded, like the existing "Downloading File" and "File Downloaded".

Some comments become false and have to be mended. These are the comment on the shared fields, the comment on the notification id (which claimed cancellation on completion and failure), the progress listener's "only logged" note, and both helper javadocs, which mentioned id 0 and the ArithmeticException. The logged percentage stays, because it is useful while debugging. Callers elsewhere never touch these private helpers, so the public surface of the adapter is untouched.

A test should cover several cases. At 1572864 of 10485760 bytes, the notification shows a bar at 15 and "Downloading file 1.50Mb/10.00Mb". A second event at the same percentage posts nothing new. A totalBytes of 0 posts an indeterminate bar and no exception. Pause then resume at an unchanged percentage replaces "Download paused". Two episodes finishing one after the other leave two separate "File Downloaded" notifications. A failure leaves "Download failed" under the episode's id, and the "message_progress" broadcast is sent only on success.

@@ -385,19 +385,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
 
-        // Both fields are replaced on every call, so sendNotification and onDownloadCompleteMethod
-        // act on the builder of the most recent download.
+        // Both fields are replaced on every call. The builder is also kept in a local, so the
+        // progress, pause, completion and failure updates of this download keep using its own
+        // builder even if another download starts while this one is paused.
         notificationManager = NotificationManagerCompat.from(context);
         notificationBuilder = new NotificationCompat.Builder(context, "Download")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Download")
                 .setContentText("Downloading File")
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
                 .setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
+        final NotificationCompat.Builder episodeBuilder = notificationBuilder;
 
         // The notification id is the episode id's int value, so each episode gets its own
-        // notification; it is cancelled when the download completes, fails or is cancelled.
-        notificationManager.notify(episode.getId().intValue(), notificationBuilder.build());
+        // notification. Progress, pause, completion and failure update it in place; it is only
+        // cancelled when the download is cancelled.
+        final int notificationId = episode.getId().intValue();
+        // The last progress step shown, so the notification is rebuilt only when it changes.
+        final long[] lastProgressStep = {-1};
+        notificationManager.notify(notificationId, episodeBuilder.build());
 
         PRDownloader.initialize(MyApplication.getAppContext());
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
@@ -422,6 +430,11 @@
                     // A pause clears the flag, so another download may begin while this one is
                     // paused.
                     downloading = false;
+                    // The notification says it is paused. The step is reset so the first progress
+                    // event after a resume replaces this text even at the same percentage.
+                    episodeBuilder.setContentText("Download paused");
+                    notificationManager.notify(notificationId, episodeBuilder.build());
+                    lastProgressStep[0] = -1;
                 })
                 .setOnCancelListener(() -> {
                     notificationManager.cancel(episode.getId().intValue());
@@ -429,16 +442,17 @@
                     downloading = false;
                 })
                 .setOnProgressListener(progress -> {
-                    // The percentage is only logged. For example, 512 of 2048 bytes gives 25.
+                    // The percentage is logged, for example 512 of 2048 bytes gives 25, and the
+                    // notification shows the progress of this download.
                     long progressPercent = (long) ((float) (progress.currentBytes * 100) / progress.totalBytes);
                     Log.d("onProgress", progressPercent + "%");
+                    lastProgressStep[0] = sendNotification(episodeBuilder, notificationId, progress, lastProgressStep[0]);
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         Log.d("onDownloadComplete", "onDownloadComplete: ");
-                        notificationManager.cancel(episode.getId().intValue());
-                        onDownloadCompleteMethod();
+                        onDownloadCompleteMethod(episodeBuilder, notificationId);
                         ((Activity) context).runOnUiThread(() -> {
                             ivDownload.setVisibility(View.VISIBLE);
                             pddownload.setVisibility(View.GONE);
@@ -454,7 +468,7 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         Log.d("errror", "" + error.toString());
-                        notificationManager.cancel(episode.getId().intValue());
+                        onDownloadFailedMethod(episodeBuilder, notificationId);
                         setdownload(episode, false);
                         downloading = false;
                         ivDownload.setVisibility(View.VISIBLE);
@@ -464,40 +478,64 @@
                 });
     }
     /**
-     * Uses the builder and manager that startDownload creates, so it must run after startDownload;
-     * before that both fields are null. Long division truncates, so 199 of 200 bytes gives 99, and
-     * a totalBytes of 0 throws ArithmeticException.
-     */
-    private void sendNotification(Progress progress) {
-
-        //Calculating the progress in percentage
-        int progressInPercent = (int) ((progress.currentBytes * 100) / progress.totalBytes);
-
-        //Upadating the progress
-        notificationBuilder.setProgress(100, progressInPercent, false);
-
-        //Calculating the progress bytes in mb for example : 160mb/1024mb
-        String downloadStatus = getProgressDisplayLine(progress.currentBytes, progress.totalBytes);
-
-        //Updating the status
-        notificationBuilder.setContentText("Downloading file " + downloadStatus);
+     * Shows a download's progress in its own notification, using the manager that startDownload
+     * sets. With a known size the bar is determinate and the text reads, for example,
+     * "Downloading file 1.50Mb/10.00Mb"; long division truncates, so 199 of 200 bytes shows 99.
+     * With a totalBytes of 0 or less the size is unknown, so the bar is indeterminate and only the
+     * bytes so far are shown. The notification is rebuilt only when the step changes: the whole
+     * percentage for a known size, the whole megabyte count otherwise. Returns the step shown.
+     */
+    private long sendNotification(NotificationCompat.Builder builder, int notificationId, Progress progress, long lastStep) {
+        boolean sizeKnown = progress.totalBytes > 0;
+
+        //Calculating the progress in percentage, or in whole megabytes when the size is unknown
+        long step = sizeKnown
+                ? Math.min(100, (progress.currentBytes * 100) / progress.totalBytes)
+                : progress.currentBytes / (1024 * 1024);
+        if (step == lastStep) {
+            return lastStep;
+        }
+
+        if (sizeKnown) {
+            //Upadating the progress
+            builder.setProgress(100, (int) step, false);
+
+            //Calculating the progress bytes in mb for example : 160mb/1024mb
+            builder.setContentText("Downloading file " + getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.setContentText("Downloading file " + getBytesToMBString(progress.currentBytes));
+        }
 
         //Finally showing the notification
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    /**
-     * Broadcasts progress 100, then replaces notification id 0 with "File Downloaded".
-     * setProgress(0, 0, false) removes the progress bar from that notification.
-     */
-    private void onDownloadCompleteMethod() {
+        notificationManager.notify(notificationId, builder.build());
+        return step;
+    }
+
+    /**
+     * Broadcasts progress 100, then turns the download's own notification into "File Downloaded".
+     * setProgress(0, 0, false) removes the progress bar, and the icon becomes the finished
+     * download icon.
+     */
+    private void onDownloadCompleteMethod(NotificationCompat.Builder builder, int notificationId) {
         DownloadTest downloadTest = new DownloadTest();
         downloadTest.setProgress(100);
         sendIntent(downloadTest);
-        notificationManager.cancel(0);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText("File Downloaded");
-        notificationManager.notify(0, notificationBuilder.build());
+        builder.setProgress(0, 0, false);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        builder.setContentText("File Downloaded");
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Turns the download's own notification into "Download failed" instead of removing it, so the
+     * failure stays visible after the row's spinner goes away. Nothing is broadcast.
+     */
+    private void onDownloadFailedMethod(NotificationCompat.Builder builder, int notificationId) {
+        builder.setProgress(0, 0, false);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setContentText("Download failed");
+        notificationManager.notify(notificationId, builder.build());
     }
     /**
      * LocalBroadcastManager delivers only inside this process. Receivers must register for the
